The test device launches every started activity as a new instance on top of the stack, whatever the intent asks for. Android honours the task flags and the manifest's launch modes. An intent with clear-top and single-top, or one that clears a new task, collapses the stack or hands the intent to the existing activity. Here it stacks a duplicate instead. Tests that check what is open or on top after an SDK hands control back to the game therefore see a stack the real platform would never produce. Launches should follow those rules. Launches without flags should behave exactly as today.

Today `launch(Class, Intent)` does four things. It pauses the current top activity unless that one is finishing, builds a fresh controller for the requested class, appends it to `activities`, and sets it up. `pump()` feeds every intent from `getNextStartedActivity()` that names an activity of the app through that same method, so any app activity the code under test starts ends up as a new entry on top. The intent's flags are never read and the manifest is never consulted. Ending an activity only happens when it finishes itself; the loop at the bottom of `pump()` then pauses, stops and destroys it, and resumes the one below if it was on top.

That misses a large part of what Android does at launch time. Code that wants to return to an existing screen usually starts it with `FLAG_ACTIVITY_CLEAR_TOP`, often with `FLAG_ACTIVITY_SINGLE_TOP` as well. Code that starts from an application context typically adds `FLAG_ACTIVITY_NEW_TASK`, sometimes with `FLAG_ACTIVITY_CLEAR_TASK`. Activities declared `singleTop`, `singleTask` or `singleInstance` in the manifest get similar treatment without any flag. Take a stack of [UnityPlayerActivity, X] and an intent for UnityPlayerActivity flagged CLEAR_TOP | SINGLE_TOP. The present lines pause X and push a second UnityPlayerActivity, giving [UnityPlayerActivity, X, UnityPlayerActivity]. Android would destroy X and call `onNewIntent` on the existing UnityPlayerActivity, leaving a single entry. Tests assert on `current()` and count instances in `open()`, so they can pass or fail for the wrong reason.

I want `launch` itself to apply the rules, not `pump()`. Tests also call `launch` directly, and the launch is the one place where the flags and the target class are both at hand. Intents without flags for an activity with the standard launch mode must take exactly the old path, which matters most. That covers every call tests make with a bare `new Intent(context, type)` and the `Activity::class.java` launches. For those the new checks all come out false and the old pause-build-setup sequence runs unchanged.

The launch mode comes from the package manager: `getActivityInfo(new ComponentName(app, type), 0).launchMode`. Some classes are not in the manifest, such as plain `android.app.Activity`, and the lookup may throw `NameNotFoundException` for them. I treat that as `LAUNCH_MULTIPLE`, so such launches keep today's behaviour. I considered reading the mode through the `ResolveInfo` that `classOf` already obtains. But that only exists for implicit intents, and direct `launch` calls never go through it, so a small lookup keyed on the class is simpler and covers both routes.

The rules I apply are an approximation. NEW_TASK together with CLEAR_TASK empties the whole stack before the launch. CLEAR_TOP, or a `singleTask`/`singleInstance` mode, looks for the topmost open instance of the class that is not finishing. If it finds one, everything above it is closed. When the launch is also single-top, which means the SINGLE_TOP flag or any launch mode other than `LAUNCH_MULTIPLE`, the found instance is kept. Otherwise it is closed too and a fresh one is built, just as Android recreates a standard activity under CLEAR_TOP. Finally, if single-top applies and the topmost open instance of the class is the top of the stack, that instance receives the intent instead of a new one being built. `singleInstance` really lives in its own task. This device has a single stack, so treating it like `singleTask` is the closest honest model and I accept it.

Delivering to an existing instance must respect the lifecycle Android uses: pause, `onNewIntent`, resume. Robolectric's `ActivityController.newIntent(intent)` gives the middle step. Whether to pause first depends on whether the instance was the resumed top when `launch` began. If everything above it was just cleared, it has been sitting paused since something was launched over it, and pausing it again would be wrong. So I remember `current()` at entry and pause the instance only when it is that same object. Then I call `newIntent(intent).resume()` and return it, cast with `type.cast`, since its class was compared for identity with `type`. In the example above, X is closed and UnityPlayerActivity gets `newIntent` and `resume` without an extra pause. The stack becomes [UnityPlayerActivity], and the return value is the existing instance.

The same reasoning fixes the pause of the old top when a new instance is built. Today it pauses `current()` unconditionally unless it is finishing. After a clear, the old top may already be destroyed, and the new top is an activity that was paused long ago. So the pause now happens only if the top recorded at entry is still `current()` and not finishing. For an unflagged launch nothing is cleared and the condition reduces exactly to the old one.

Closing needs one shared routine, because clearing and the existing finishing loop in `pump()` do the same work. The routine removes the controller at an index, then pauses, stops and destroys it, and prints the same "device: closed" line. It does not resume anything; the caller decides that. For cleared activities it first calls `finish()` if they are not already finishing, so `isFinishing()` is true inside their `onDestroy`, as on a device. Activities that finished themselves skip that call. The loop in `pump()` uses the routine and keeps its own resume of the new top when the removed one was on top. Its behaviour stays as it was, including the order of the lifecycle calls and the printed text.

I also need to find an instance by class. Entries that are finishing must be skipped. Such an entry is about to be destroyed by `pump()`, and Android would not route an intent to an activity on its way out. The search runs from the top down so the topmost match wins, which is what clear-top targets on Android.

Consider the second example: stack [A, B], and code calls `startActivity` from the application context with NEW_TASK | CLEAR_TASK for C. Today `pump()` pauses B and builds C, giving [A, B, C]. With the new lines, B and then A are closed through the shared routine (A is marked finishing first, then paused, stopped and destroyed). The recorded top B is no longer current, so no stray pause happens, and C is built, giving [C]. NEW_TASK alone, the common case for application-context starts, still pushes on top exactly as today.

Some edge cases need care. Clearing happens inside `pump()`'s first loop, before its finishing loop. That loop walks from `activities.size() - 1` down, so the list already reflects the clear and the indices stay valid. If CLEAR_TOP finds no instance, nothing is cleared and a normal launch follows, which is Android's behaviour too. With plain SINGLE_TOP, a matching instance lower in the stack does not stop a new one from being built; only the top counts. If the top of the stack is finishing, its index is skipped by the search, so a new instance is built rather than reviving it.

The class comment currently says each started activity is launched with the one below it paused. That is no longer the whole truth, so I extend it with a sentence on task flags and launch modes. I also put a short comment on the two-argument `launch` saying the returned activity may be an existing instance. `ComponentName` and `ActivityInfo` need imports; everything else is already in use.

Tests should pin a few things down. CLEAR_TOP | SINGLE_TOP to an activity under another one leaves one instance, on top, with `onNewIntent` called and the one above destroyed. CLEAR_TOP alone recreates the instance, so the object returned is a different one. SINGLE_TOP to the current top returns the same object with `getIntent` unchanged unless the activity sets it itself. NEW_TASK | CLEAR_TASK leaves only the new activity in `open()`. A manifest `singleTask` activity behaves like the flagged case without flags. And plain launches still stack as before.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -26,6 +28,9 @@
  * Android's part under Robolectric, which does not itself open an activity or run a service that
  * the code starts: each one started is launched (the one below it paused), each finished one is
  * destroyed (the one below it resumed), and the main looper runs while real time passes.
+ * Launches follow the intent's task flags and the manifest's launch modes: a new task may be
+ * cleared, the activities above an existing instance may be cleared, and an instance already on
+ * top may receive the intent instead of a new one being opened.
  */
 public class Device {
 
@@ -38,9 +43,36 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Opens the activity as Android would for this intent: with NEW_TASK and CLEAR_TASK the open
+     * ones are destroyed first; with CLEAR_TOP, singleTask or singleInstance the ones above an open
+     * instance are destroyed; with SINGLE_TOP or a launch mode other than standard, an instance on
+     * top gets the intent (paused, new intent, resumed) and is returned instead of a new one.
+     */
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
         Activity top = current();
-        if (top != null && !top.isFinishing()) controllerOf(top).pause();
+        int flags = intent.getFlags();
+        int mode = launchModeOf(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!activities.isEmpty()) close(activities.size() - 1);
+        }
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        int found = indexOf(type);
+        if (clearTop && found >= 0) {
+            while (activities.size() - 1 > found) close(activities.size() - 1);
+            if (!singleTop) close(found);
+        }
+        found = indexOf(type);
+        if (singleTop && found >= 0 && found == activities.size() - 1) {
+            ActivityController<? extends Activity> existing = activities.get(found);
+            if (existing.get() == top) existing.pause();
+            existing.newIntent(intent).resume();
+            System.out.println("device: new intent for " + type.getName());
+            return type.cast(existing.get());
+        }
+        if (top != null && top == current() && !top.isFinishing()) controllerOf(top).pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         activities.add(controller);
         controller.setup();
@@ -128,9 +160,7 @@
                 if (c.get().isFinishing()) {
                     changed = true;
                     boolean wasTop = i == activities.size() - 1;
-                    activities.remove(i);
-                    c.pause().stop().destroy();
-                    System.out.println("device: closed " + c.get().getClass().getName());
+                    close(i);
                     if (wasTop && !activities.isEmpty()) activities.get(activities.size() - 1).resume();
                 }
             }
@@ -141,6 +171,33 @@
     private ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> c : activities) if (c.get() == activity) return c;
         throw new IllegalArgumentException(String.valueOf(activity));
+    }
+
+    /** Destroys the activity at index i (finishing it first if needed), without resuming another. */
+    private void close(int i) {
+        ActivityController<? extends Activity> c = activities.remove(i);
+        if (!c.get().isFinishing()) c.get().finish();
+        c.pause().stop().destroy();
+        System.out.println("device: closed " + c.get().getClass().getName());
+    }
+
+    /** The index of the topmost open instance of the type that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a.getClass() == type && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** The manifest's launch mode of the activity, standard if the manifest does not declare it. */
+    private static int launchModeOf(Class<? extends Activity> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     private static Class<?> classOf(Intent intent, boolean service) {
